The question-type screen trusts whatever starting index it is given. With a value outside the five options, such as -1 or 7, nothing is highlighted, yet confirming still hands that meaningless number back. The user's pick is also forgotten when the system recreates the screen, because it falls back to the index it was launched with.

The screen should always show and return one of its real options. An unusable starting index should count as the first option, as a missing one already does, and a recreated screen should keep the current pick. Valid starting indexes must behave as today.

The screen exists to hand back one of five options, and everything turns on `selectIndex`. In `onCreate` that field takes whatever `getIntExtra` finds under `SELECT_INDEX`, with 0 only as the default for a missing extra. Nothing between that read and the call to `checkText` asks whether the number corresponds to an option. The comment on the field promises an index from 0 to 4, but the assignment does not keep that promise.

The highlighting loop in `checkText` runs `i` from 0 to 4 and compares each value with `selectIndex`. If the intent carries 7, the comparison is never true, so no option is marked as selected. The same happens with -1, and with 5, which is just past the end. The user then sees five options with none chosen, which is not a state the comments describe.

The worse half is what comes out again. According to the class comment, the confirm button reports the index to the callback, and a `QaEntity` event with handler type 4 returns the index as an activity result. Both speak of the same index, so a start with 7 and an immediate confirm hands 7 back to the opener. A screen whose job is to pick from a fixed set should not return something outside it.

The second gap concerns recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass; the index is read from the intent every time. Android gives a recreated activity the same intent, so an activity launched with 1 on which the user tapped the fourth option comes back showing index 1. I still have to check whether the manifest suppresses recreation on rotation, but reclaiming a background process can lead to it regardless.

I treat the two as one problem: the value `onCreate` puts into `selectIndex` is not always a correct selection. Sometimes it is impossible and sometimes it is stale. Both are settled by a single decision at that one assignment, so I give that decision its own method, `readSelectIndex`, which chooses the source and then checks the range before anything is highlighted.

For an impossible index I want the first option. The present code already starts there when the extra is missing, so an extra that names no option is sensibly treated the same way. Clamping to the nearest end is the obvious rival, but turning 7 into 4 would present the last question type as though somebody had picked it. One fallback for every unusable value is easier to explain and to test.

I also consider leaving nothing highlighted and having the confirm button refuse until the user taps an option. That adds a new state to a screen whose comments say exactly one option is selected, and it makes a button that appears to do nothing. It would need some message to the user as well, which is far more than this gap deserves.

Checking inside `checkText` would be the wrong spot. It should display the selection and not alter it, and a repair there would be easy to lose if another path read the index first. Checking only in the static launcher is not enough either: `SELECT_INDEX` is public, so an intent can be built without going through it. Every start passes through `onCreate`, so the check belongs there.

For recreation I store the current index in `onSaveInstanceState` under a separate private key. When the bundle holds that key, it wins over the intent, since it reflects the later choice. If there is no bundle, or the bundle lacks the key, the intent is used as before. The saved value goes through the same range check; that costs nothing and leaves one rule for what may enter the field. I declare the override public, which is legal whatever visibility the superclass gives the method.

Take a launch with 7. Under the present lines `selectIndex` becomes 7, the loop matches nothing, and 7 is what would be reported. Under the new lines `toValidIndex(7)` sees that 7 is not below `OPTION_COUNT`, which is 5, and returns 0, so the first option is highlighted and 0 is reported. A launch with 2 passes the check untouched and highlights `text3`, as it does today.

Now take a launch with 1, a tap that moves the selection to 3, and then a recreation. At present the intent is read again and `selectIndex` returns to 1, silently discarding the tap. With the new lines 3 is written to the bundle, `containsKey` is true on the way back, and 3 is restored. If the user then confirms, the value handed over is the one they last saw highlighted before the interruption.

There is one difference a caller can notice. `CreateQaActivity` passes its `typeIndex` and itself as the callback. If that value is ever -1 to mean that no type has been chosen yet, an immediate confirm brings back 0 where it used to bring back -1. That is the intended result, because the first option is then visibly highlighted when the user confirms. For 0 to 4 a fresh launch starts on the same option as before.

The bound of 5 now matters in two places, the loop and the range check, so I name it once as `OPTION_COUNT` and let both use it. Otherwise a sixth option could be drawn and still be rejected as a starting index. The comments on the extra key, the field and the class also need to state the new rule. I leave the static callback alone: it probably does not survive the death of the process, but how a result reaches the opener then is a separate question from which option is selected.

Tests should pin the edges: -1 and 5 start on the first option, while 0 and 4 start on their own. Each should check the highlighted view and the reported number together, since today they can disagree. A recreation test should launch with 1, select another option, recreate the activity and expect the later choice to be both highlighted and returned. A further case without the extra should confirm that the screen still opens on option 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five question-type options and hands the chosen index back. The static
  * launcher stores a callback and passes the starting index in the intent. onCreate reads that
- * index, wires the views and highlights the matching option. onOtherClick maps a clicked option to
+ * index, or the saved one when the screen is recreated, replaces a value that names no option with
+ * the first option, wires the views and highlights the match. onOtherClick maps a clicked option to
  * its index and re-highlights. The confirm button reports the index to the callback and closes. A
  * QaEntity event with handler type 4 instead returns the index as an activity result, so the
  * activity registers on EventBus in onCreate and unregisters in onDestroy.
@@ -25,10 +26,26 @@
 public class CreateQaTypeActivity extends CommonWhiteActivity {
 
     /**
-     * Intent extra key for the initial selection; when the extra is missing the selection starts
-     * at option 0.
+     * Intent extra key for the initial selection; when the extra is missing, or its value is
+     * outside 0 to 4, the selection starts at option 0.
      */
     public static final String SELECT_INDEX = "SELECT_INDEX";
+
+    /**
+     * Saved state key for the current selection, kept apart from SELECT_INDEX because it holds
+     * what the user picked last and not what the launcher asked for.
+     */
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+
+    /**
+     * Number of options on this screen; usable indexes run from 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * Option selected when no usable index is supplied.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
     TextView text1;
     TextView text2;
@@ -39,8 +56,10 @@
 
     /**
      * Index 0 to 4 of the highlighted option; checkText marks exactly that option as selected.
-     */
-    private int selectIndex = 0;
+     * Values from outside must pass through toValidIndex first, because this index is also what
+     * the screen hands back.
+     */
+    private int selectIndex = DEFAULT_INDEX;
 
     /**
      * Static so the launcher can set it before the activity exists; confirm reports and finishes
@@ -51,11 +70,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_create_question_type,"");
-        selectIndex = getIntent().getIntExtra(SELECT_INDEX, 0);
+        selectIndex = readSelectIndex(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
         checkText();
         setSureBtoListen();
+    }
+
+    /**
+     * Keeps the current pick, so that a recreated screen does not go back to the index it was
+     * launched with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Finds the index the screen opens with. A saved pick wins over the intent, since the intent
+     * of a recreated activity still carries the index of the first launch.
+     */
+    private int readSelectIndex(Bundle savedInstanceState)
+    {
+        int index;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX))
+        {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, DEFAULT_INDEX);
+        }else{
+            index = getIntent().getIntExtra(SELECT_INDEX, DEFAULT_INDEX);
+        }
+        return toValidIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged when it names an option, otherwise DEFAULT_INDEX. Values past
+     * the end are not clamped: 7 gives 0 and not 4, the same as a missing index.
+     */
+    private static int toValidIndex(int index)
+    {
+        if(index < 0 || index >= OPTION_COUNT)
+        {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
 
     private void setSureBtoListen()
@@ -75,9 +133,10 @@
 
     private void checkText()
     {
-        // The bound of 5 matches the five option views mapped by getTextFormPosition; for example,
-        // selectIndex 2 selects text3 and deselects the other four.
-        for(int i = 0;i<5;i++)
+        // OPTION_COUNT matches the five option views mapped by getTextFormPosition; for example,
+        // selectIndex 2 selects text3 and deselects the other four. selectIndex is always in
+        // range here, so exactly one option ends up selected.
+        for(int i = 0;i<OPTION_COUNT;i++)
         {
             if(selectIndex == i)
             {
